The bean for the BCM_WANPortOnDevice association holds its two key names privately and spells out the class behind each one only while it builds the full definition. Code that wants to follow the association from a port to its device, or back, has to build the whole class and dig through its properties. Let callers ask the bean directly for its end names in definition order, the class a given end refers to, and the name of the opposite end. Match end names regardless of case and answer null for an unknown name. The class definition itself must stay as it is.

The bean knows three simple facts about its association: the ends are Dependent and Antecedent, Dependent refers to BCM_WANNetworkPort, and Antecedent refers to BCM_WANLogicalDevice. None of them can be asked for. keysArr is private and has no accessor in the part of the class where the public methods begin. The two target classes exist only as string literals in the createProperty calls inside getDataEntryClass. To learn what Antecedent points to, a caller has to take the MofClass, find the property and read its reference type, or else repeat the literal in its own code.

Repeating the literal is the outcome I most want to avoid. Walking an association always needs the same two answers: what class sits at this end, and which end is the other one. If a caller keeps its own copy of those names, nothing ties that copy to the schema. The bean should answer, and it should answer from the same data it builds the schema with, so that the two cannot drift apart.

So I put the referenced classes in a second array, endClassArr, parallel to keysArr, and add two index constants so nobody has to remember which slot is which. Both createProperty calls then take their name and reference type from those arrays. For the port end the call still receives "Dependent" and "BCM_WANNetworkPort"; for the device end it still receives "Antecedent" and "BCM_WANLogicalDevice". The data type, the empty DataEntryKey and the qualifiers are passed as before, and the two properties are still added in the same order. The Override qualifiers keep their own literals, because they name the superclass reference being narrowed, which is a separate fact that merely happens to have the same spelling.

An alternative is to have the lookups call getDataEntryClass and read the answer from the finished class. That needs no second array, but it constructs a new MofClass with all its qualifiers for each question, and it relies on reading methods of MofClass and DataEntryProperty whose behaviour I would still have to check. It would also inherit whatever goes wrong while the class is being built. The names are constants, so a lookup over constants is the more direct choice. Simply making keysArr public is no better: it would expose a mutable shared array and still say nothing about the referenced classes.

The matching rule deserves a decision. CIM element names are case-insensitive, so a caller that passes "dependent" means the same end as one that passes "Dependent". I compare with equalsIgnoreCase, called on the array element rather than on the argument. That has a useful side effect: a null argument simply fails to match and takes the same path as any unknown name. For an unknown name I return null instead of throwing, since "this association has no such end" is an ordinary answer for code that probes an association, and the comments on the methods state it.

Three inputs show the difference. Today there is no call that takes "Antecedent" and gives back its class; the value "BCM_WANLogicalDevice" surfaces only as an argument to createProperty. With the new methods, getAssociationEndClassName("Antecedent") returns "BCM_WANLogicalDevice" and getOppositeEndName("Antecedent") returns "Dependent". Passing "dependent" in lower case finds index 0, so the class is "BCM_WANNetworkPort" and the opposite end is "Antecedent", in the schema's own spelling and not the caller's. Passing "GroupComponent", which is no end of this association, finds nothing and both methods return null.

getAssociationEndNames returns a clone of keysArr. The array is static, so handing out the real one would let a single caller rename an end for every instance of the bean, and since createProperty now reads from that array, the built schema would change as well. Before this, the property names were literals and could not be affected in that way, which makes the copy necessary and not just tidy. endClassArr never leaves the class as an array, only as individual strings, so it needs no such care.

The new methods are instance methods, like the public ones already there. I give them specific names because the bean extends DataModelBean, and a short name such as getKeys would be more likely to collide with something inherited; that none of the chosen names does so is still to be checked against the base class. Existing callers of getDataEntryClass should notice nothing. The header comment gets a sentence on the lookups, since it serves as the summary of what the bean offers.

A test should pin down the order {"Dependent", "Antecedent"}, the class for each end, the opposite of each end, a lower-case name, an unknown name and null. It should also overwrite an element of the returned array and confirm that a second call still gives the proper names. The most valuable check compares the lookups with the definition: for each end name, the property of that name in the built class should refer to the class that the lookup reports. That guards the agreement between the lookups and the definition, while the check of the class for each end guards the other thing this arrangement depends on, namely that the two arrays stay aligned index by index.

@@ -4,7 +4,8 @@
  * (Antecedent). getDataEntryClass creates the MofClass and adds the Version and Association
  * qualifiers. It then builds the two key references through the inherited createQualifier and
  * createProperty helpers and adds them to the class. Unlike most sibling beans, it adds Dependent
- * before Antecedent, and keysArr lists the names in that same order.
+ * before Antecedent, and keysArr lists the names in that same order. The end names, the class each
+ * end refers to and the opposite of an end can also be looked up without building the class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -24,6 +25,15 @@
 	 */
 	private final static String[] keysArr = {"Dependent","Antecedent"};
 	/**
+	 * Class that each key of keysArr refers to, at the same index.
+	 */
+	private final static String[] endClassArr = {"BCM_WANNetworkPort","BCM_WANLogicalDevice"};
+	/**
+	 * Indexes of the two ends in keysArr and endClassArr.
+	 */
+	private final static int DEPENDENT_END = 0;
+	private final static int ANTECEDENT_END = 1;
+	/**
 	 * Value of the class Version qualifier.
 	 */
 	private final String versionStr = "2.7.0";
@@ -35,6 +45,45 @@
 		// An empty array means no subclasses are registered for this class.
 		String[] subClassnames = new String[0];
 		return subClassnames;
+	}
+
+	/**
+	 * Names of the two association ends, in the order in which the definition adds them.
+	 */
+	public String[] getAssociationEndNames() {
+		// A copy, because the definition is built from the shared array.
+		return (String[]) keysArr.clone();
+	}
+
+	/**
+	 * Name of the class the given end refers to, or null if the association has no such end.
+	 * Case is ignored, as CIM names are not case sensitive.
+	 */
+	public String getAssociationEndClassName(String endName) {
+		int end = findAssociationEnd(endName);
+		return end < 0 ? null : endClassArr[end];
+	}
+
+	/**
+	 * Name of the end across from the given one, or null if the association has no such end.
+	 * Case is ignored here too.
+	 */
+	public String getOppositeEndName(String endName) {
+		int end = findAssociationEnd(endName);
+		if (end < 0) {
+			return null;
+		}
+		return end == DEPENDENT_END ? keysArr[ANTECEDENT_END] : keysArr[DEPENDENT_END];
+	}
+
+	// Index of the named end in keysArr, or -1 for an unknown or null name.
+	private int findAssociationEnd(String endName) {
+		for (int i = 0; i < keysArr.length; i++) {
+			if (keysArr[i].equalsIgnoreCase(endName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	 public MofClass getDataEntryClass(){
@@ -58,7 +107,7 @@
 			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 			// Referenced type for the port end: the WAN network port.
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_WANNetworkPort", propertyQualifiers);
+			property = createProperty(new String(keysArr[DEPENDENT_END]), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, endClassArr[DEPENDENT_END], propertyQualifiers);
 			// Marks CIM_PortOnDevice as the class that first declares Dependent.
 			property.setOriginClass("CIM_PortOnDevice"); //$NON-NLS-1$
 			deClass.addProperty(property);
@@ -69,7 +118,7 @@
 			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 			// Referenced type for the device end: the WAN logical device hosting the port.
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_WANLogicalDevice", propertyQualifiers);
+			property = createProperty(new String(keysArr[ANTECEDENT_END]), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, endClassArr[ANTECEDENT_END], propertyQualifiers);
 			// Marks CIM_PortOnDevice as the class that first declares Antecedent.
 			property.setOriginClass("CIM_PortOnDevice"); //$NON-NLS-1$
 			deClass.addProperty(property);
